In the leaderboard, the current user's highlighted row is meant to stand free of divider lines, but only half of that works. The highlighted row hides its own divider, while the row directly beneath it still shows one, so a line runs along the lower edge of the highlight and none along the upper edge. The highlight should look the same on both sides: no divider directly above it or directly below it. Dividers between ordinary rows should stay, the first row should still have none, and colours, texts and taps should not change.

Binding a row decides the divider inside the two branches that also pick the colours. If the entry's user answers true to `isMy()`, the divider is set to `GONE`. Otherwise it is `VISIBLE` at every position except 0, where it is `GONE`. Each row therefore looks only at its own entry and its own index, and never at what is drawn next to it.

That the first row hides its divider tells me which gap the line stands for: the one above the row. A line below the row would be dropped on the last entry instead. The layout file should confirm this with a quick look, but it is the only reading under which the position 0 rule makes sense. So when the highlighted row hides its own divider, it clears only its upper edge. The line along its lower edge belongs to the next row, which is an ordinary entry at a non-zero position and so always shows it.

Take four entries where the one at position 2 is the current user. Under the present lines the dividers for positions 0 to 3 come out as `GONE`, `VISIBLE`, `GONE`, `VISIBLE`. The last of these is the fault: the row at position 3 draws its line right against the `bg_main_color` fill. With the new rule the sequence is `GONE`, `VISIBLE`, `GONE`, `GONE`. Only the gap between positions 0 and 1, which lies between two plain rows, keeps a line.

The case where the current user leads the table shows the same thing in the most noticeable spot. With the highlighted entry at position 0, the row at position 1 has a visible divider today, because its user is not the current one and its index is not 0. Afterwards it has none, and the first line appears at position 2. If the current user is last, there is no row beneath and nothing changes. If no entry belongs to the current user, the outcome is exactly what it is now: every row except the first has a line.

The rule I want is that a divider shows only between two neighbouring rows that are both plain. Since the line belongs to the lower row of the pair, that row has to ask about its own entry and the one before it. I put this in a small private method, `showsDivider`, which returns false for position 0 before anything else, so the lookup at `position - 1` can never go below the start of the list. The test for whether an entry is highlighted goes in `isHighlighted`, and the colour branch uses it as well, so the background and the dividers cannot drift apart over which row is the special one.

I considered having the highlighted row reach out and hide the line of the row below when it is bound. That is fragile with a `RecyclerView`: the next row may not be bound yet, or may be bound later and simply turn its divider back on. An `ItemDecoration` could draw the lines centrally, but it would have to be attached wherever a list is set up, and both the leaderboard and the tournament detail fragments build this adapter. Letting each row work out its own line from the list keeps the fix inside the adapter and needs nothing from those callers.

Recycling still has to be safe. At present each branch assigns the divider, which guarantees that a reused row never keeps an old value. I take the divider out of both branches and assign it once after them, on every bind, as either `VISIBLE` or `GONE`, so the guarantee holds. The comment above the branches claims that they also set the divider visibility, which would no longer be true, so it needs rewording to cover only the background and the text colours. The class comment should state the divider rule too.

There is one new dependency to keep in mind. A row's divider now depends on the entry above it as well as its own. If some code moved the current user's flag and refreshed only that single row, the row beneath would keep its old line until it was next bound. The existing position 0 rule already has a similar weakness when an entry is inserted at the front. The fragments probably refresh the whole list, but that should be checked. I do not want the adapter to send extra notifications on a guess.

The answer is worked out from `leaderBoards` at bind time rather than stored. The list is shared with callers and can change under the adapter; a tournament test, for instance, reaches through the adapter and sets an avatar to null on one of its entries. Reading the list afresh means a rebind always reflects its current contents, and the extra cost is at most three list lookups and two flag reads per row.

A test should bind a list with the current user in the middle and check the divider visibility of that row and of both neighbours, then repeat it with the current user first and with no current user at all. It is also worth binding one holder first as the row below the highlight and then as a plain row further down, to pin that the line comes back when the holder is reused.

@@ -1,6 +1,8 @@
 /*
  * Renders leaderboard entries as rows with a rank, avatar, username, total distance and last
- * activity date, and highlights the current user's row. onCreateViewHolder inflates
+ * activity date, and highlights the current user's row. A divider is shown only between two
+ * neighbouring plain rows, so none touches the highlighted row from above or from below.
+ * onCreateViewHolder inflates
  * adp_leader_board_1 and requires six children before it builds a ProductItemBinding.
  * onBindViewHolder resets every visual property it touches, because recycled rows keep whatever a
  * previous entry set. Tapping a row sends the entry's username to the shared ClickListener.
@@ -120,26 +122,24 @@
 
         //SET COLOR FOR USER
         View background = binding.groupB;
-        // Both branches set the background, all three text colors and the divider visibility. This
-        // way a recycled row never keeps the other branch's look.
-        if (item.getUser().isMy()) {
+        // Both branches set the background and all three text colors. This way a recycled row never
+        // keeps the other branch's look. The divider depends on the row above too, so it is set
+        // once after the branches.
+        if (isHighlighted(position)) {
             background.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_main_color));
             binding.price.setTextColor(ContextCompat.getColor(context, R.color.white));
             binding.openingHours.setTextColor(ContextCompat.getColor(context, R.color.white));
             binding.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.divider.setVisibility(View.GONE);
         } else {
             background.setBackground(null);
             binding.price.setTextColor(ContextCompat.getColor(context, R.color.color_9));
             binding.openingHours.setTextColor(ContextCompat.getColor(context, R.color.color_9));
             binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_9));
-            // For other users' rows, the divider is hidden only at the first position. The current
-            // user's row always hides it.
-            if (position != 0)
-                binding.divider.setVisibility(View.VISIBLE);
-            else
-                binding.divider.setVisibility(View.GONE);
         }
+
+        //SET DIVIDER
+        // Assigned on every bind, so a recycled row never keeps the line of a previous position.
+        binding.divider.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
 
 
         //SET DATE
@@ -170,4 +170,23 @@
         return leaderBoards.size();
     }
 
+    /**
+     * Tells whether the entry at this position belongs to the current user and is therefore drawn
+     * with the highlight background.
+     */
+    private boolean isHighlighted(int position) {
+        return leaderBoards.get(position).getUser().isMy();
+    }
+
+    /**
+     * Tells whether the row at this position shows its divider. The divider stands for the gap
+     * above its row, so the first row has none. The highlighted row hides its own divider, and the
+     * row below it hides the one that would run along the lower edge of the highlight.
+     */
+    private boolean showsDivider(int position) {
+        if (position == 0)
+            return false;
+        return !isHighlighted(position) && !isHighlighted(position - 1);
+    }
+
 }
